Adding, removing or pinning a watch-list market makes every caller assemble the uid, a fresh timestamp and a matching signature itself. The screens that do this disagree on which signing helper they use. The slot order they rely on (signature second, timestamp third) is also the opposite of what this class's parameter names suggest. The price-push calls already do their own signing. The add, delete and top watch-list calls should be usable the same way, from just the market parameters, so new screens cannot get the signing or the order wrong. The existing explicit forms must keep working unchanged.

Today the watch-list part of this class is a thin pass-through. getUserMarket, addUserMarket, deleteUserMarket and topUserMarket each take uid, timestamp and signature as strings. They hand those to OptionalApi positionally, add the io and main-thread schedulers, and return. Nothing is computed here. The price-push methods further down work differently. updatePricePush reads the uid from LoginUtils, takes System.currentTimeMillis() as the timestamp, signs the bean with SignUtil.getInstance().getPostParamsSign(pricePushBean, timestamp), and sends everything itself. The class therefore has two styles, and the header comment says so plainly.

The cost of the pass-through style falls on the callers. The search adapter and the transaction screen each build a timestamp, build a JSON form of the params, sign it, and call addUserMarket or deleteUserMarket. They do not agree on how to sign. The search adapter uses getPostParamsSign for add and getSignGsonBody for delete, while the transaction screen uses getSignGsonBody for both. There is a subtler problem too. Every one of those callers passes the signature as the second argument and the timestamp as the third. The parameter list here calls the second slot timestamp and the third signature.

Since the arguments are forwarded in position, what reaches OptionalApi is signature second and timestamp third. That is the same order the price-push endpoints use in this file: uid, signature, timestamp. So the callers are probably right about the wire order and the names here are misleading. Anyone writing a new caller from the names alone would swap the two values.

What I want is one-argument forms of addUserMarket, deleteUserMarket and topUserMarket that take only OptionalParams. Each should sign the request the way updatePricePush does and fill the slots the way the working callers do. The existing four-argument methods stay exactly as they are. Every current call site passes four arguments, so all of them keep compiling and sending the same values. Overloading on arity is unambiguous in Java because the new methods take one parameter of a distinct type.

I considered renaming the parameters of the existing methods to match what callers actually pass. That would make the names truthful, but it does nothing for the duplicated signing. It also touches the meaning of every call site in a way a reader could misread as a behaviour change. I also considered a private helper that takes a lambda over OptionalApi so add, delete and top share one body. That would cost more in plumbing than the three short methods it saves.

Following updatePricePush line for line keeps the class consistent. I can also point at that method as the pattern to review against. I am leaving getUserMarket without a self-signing form for now. Its callers sign with getSign(timestamp), and the file has no existing use of a signing call for a body-less request that I can be sure yields the same value.

For the signature I use SignUtil.getInstance().getPostParamsSign(optionalParams, timestamp). updatePricePush already calls it with a bean object, and the search adapter already uses it for addUserMarket. The delete callers use getSignGsonBody over a JSON string instead. Both are accepted for the add endpoint by the two screens, so the two helpers probably produce the same value for the same body. That equivalence still has to be checked for delete and top before the screens move to the new forms. If it turns out not to hold, only the delete and top overloads would need a different helper. Their shape would not change.

As in updatePricePush, the signature covers optionalParams in whatever state it is in when the method runs. The object must not be changed between the call and the subscription. I carry that warning into the javadoc because a caller might reuse a params object. The timestamp is likewise fixed when the method is called, not when the Observable is subscribed. That matches the price-push methods and the current callers, who also take the timestamp before building the chain.

The uid comes from LoginUtils.getUserId(), as in all three price-push methods. A logged-out user therefore gets whatever that returns, exactly as today's callers already pass it. I add no extra handling for that case, because the existing methods have none either and the server decides.

To make the effect concrete, take an OptionalParams for one market and a call at the instant System.currentTimeMillis() is 1700000000000. Today, to add it, a screen must write three steps itself. It sets timestamp to "1700000000000", computes sig = getPostParamsSign(json, "1700000000000"), and calls addUserMarket(uid, sig, "1700000000000", params). OptionalApi then receives uid, sig, "1700000000000", params in that order. With the new form, the screen calls addUserMarket(params). OptionalApi receives LoginUtils.getUserId(), getPostParamsSign(params, "1700000000000"), "1700000000000", params. That is the same order, and the signature is computed over the same timestamp that is sent.

A topUserMarket call has no caller in the program that shows its slot order. I follow add and delete for it, because the javadoc above addUserMarket says add, delete and top differ only in the OptionalApi method they call.

The header comment has to change as well. It currently says the watch-list methods take uid, timestamp and signature and pass them in that order. That stays true of the four-argument methods, but it would leave a reader unaware of the new forms and of the swapped slots. I extend it to say that callers put the signature second and the timestamp third, and that add, delete and top also have self-signing forms. I also extend the javadoc above addUserMarket, which says the three methods differ only in the OptionalApi method they call and forward optionalParams unchanged, so it covers both forms.

A test should pin three things. First, the signature passed to OptionalApi equals getPostParamsSign of the params object and the exact timestamp string sent in the third slot. Second, the uid slot carries LoginUtils.getUserId() and the signature sits in the second slot, not the third. Third, the four-argument methods still forward their arguments untouched, in position. The existing price-push test style, which awaits updatePricePush, would extend naturally to awaiting addUserMarket(params).

@@ -1,7 +1,10 @@
 /*
  * Manages a user's watch-list markets and price-push settings on the Optional service. The
  * watch-list methods take uid, timestamp and signature from the caller and pass them in that
- * order. The price-push methods read the uid from LoginUtils, take the current time, sign with
+ * order; existing callers put the signature in the second slot and the timestamp in the third.
+ * The add, delete and top calls also have one-argument forms that read the uid, take the time
+ * and sign for themselves, filling the slots the same way the callers do. The price-push
+ * methods read the uid from LoginUtils, take the current time, sign with
  * SignUtil and pass uid, signature, timestamp. All calls run on the io scheduler and deliver on
  * the Android main thread.
  */
@@ -54,18 +57,58 @@
 
     /**
      * add, delete and top differ only in the OptionalApi method they call, and each forwards
-     * optionalParams unchanged.
+     * optionalParams unchanged. The same holds for their one-argument, self-signing forms.
      */
     public Observable<HttpResult> addUserMarket(String uid, String timestamp, String signature, OptionalParams optionalParams) {
         return optionalApi.addUserMarket(uid, timestamp, signature, optionalParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds a market to the logged-in user's watch-list, signing the request here as
+     * updatePricePush does. The sign covers optionalParams in its current state plus the current
+     * timestamp, so the params should not be modified before the request is sent.
+     */
+    public Observable<HttpResult> addUserMarket(OptionalParams optionalParams) {
+        String uid = LoginUtils.getUserId();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String signature = SignUtil.getInstance().getPostParamsSign(optionalParams, timestamp);
+        return optionalApi.addUserMarket(uid, signature, timestamp, optionalParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<HttpResult> deleteUserMarket(String uid, String timestamp, String signature, OptionalParams optionalParams) {
         return optionalApi.deleteUserMarket(uid, timestamp, signature, optionalParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes a market from the logged-in user's watch-list, signing the request here. The sign
+     * covers optionalParams in its current state plus the current timestamp.
+     */
+    public Observable<HttpResult> deleteUserMarket(OptionalParams optionalParams) {
+        String uid = LoginUtils.getUserId();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String signature = SignUtil.getInstance().getPostParamsSign(optionalParams, timestamp);
+        return optionalApi.deleteUserMarket(uid, signature, timestamp, optionalParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<HttpResult> topUserMarket(String uid, String timestamp, String signature, OptionalParams optionalParams) {
         return optionalApi.topUserMarket(uid, timestamp, signature, optionalParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pins a market to the top of the logged-in user's watch-list, signing the request here. The
+     * sign covers optionalParams in its current state plus the current timestamp.
+     */
+    public Observable<HttpResult> topUserMarket(OptionalParams optionalParams) {
+        String uid = LoginUtils.getUserId();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String signature = SignUtil.getInstance().getPostParamsSign(optionalParams, timestamp);
+        return optionalApi.topUserMarket(uid, signature, timestamp, optionalParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
